The subject detail screen always opens at the top of the subject, even when the caller knows the user came for the discussion, for example from a notification about a comment. The only way to reach the comment groups today is scrolling by hand, or tapping the pinned header. Callers should be able to ask, through an optional boolean intent extra named EXTRA_SCROLL_TO_COMMENTS, for the screen to open already positioned at the comments. Callers that do not pass the extra must see exactly today's behaviour.

The screen already has a way to jump to the comments. The pinned header holder calls `scrollToCommentHeader`, which totals the items in every group after the first one. If there are none it returns early. If there are some, it posts a `setSelection` to the row after the subject group plus the header views. Only that header tap uses it. The intent handling in `initFromIntent` reads the id, title, type, list position, entry type, push info and package name, and nothing about where the list should start. So callers such as the notification path can only open the page at the top.

The wanted option is an opt-in boolean extra that defaults to false. I read it in `initFromIntent` next to the other extras with `getBooleanExtra(..., false)`, so every existing launch keeps its current result. I also expose the key as a public constant, so launching code can refer to it without retyping a string. Its value is the literal "EXTRA_SCROLL_TO_COMMENTS", which follows the naming of the other extras in this class. Nothing else in the request or the result intent changes.

The jump has to happen after the list exists. `initViews` is where the `MarketListView` gets its adapter, the pinned header is set up and the input bar is made visible, so I trigger it at the end of that block. `scrollToCommentHeader` already does its scrolling inside `post2`, so the selection runs after the list has been attached and laid out, not during `createLoadedView`. It also calls `adapter.enforeCanScrollUp()`, which needs `adapter`, and that has just been assigned a few lines earlier.

One alternative is to make `createContentView3` or `onCreate` do the jump. Neither has a list yet, because the LoadingFrame only builds it through `createLoadedView` after `loadCommentPage` returns. Another alternative is a separate scroll routine with its own offset arithmetic. That would duplicate `scrollToCommentHeader` and could drift from the position the header tap uses. Reusing it keeps both paths landing on the same row.

I clear the flag right before calling `scrollToCommentHeader`, so the jump happens at most once. `initViews` probably runs again if the loading frame rebuilds its content after a retry. A second, unexpected jump after the user has scrolled somewhere else would be jarring. When the extra is set but the page has no comments yet, `scrollToCommentHeader` finds a total of 0 and returns without touching the list. The flag is already false by then, so a comment posted later through `addComment` does not cause a jump either. I do not touch the header holder's behaviour or the scroll method itself.

Some examples, using the arithmetic of `scrollToCommentHeader`. Without the extra, the page opens at row 0 today and still does with the new code. With the extra set to true, a subject group of 3 items, a summary header row and a comments group of 4 items gives a non-zero total of 4. The posted selection is then row 3 + 1 + 1 = 5, the same row a header tap selects. With the extra set but only the subject group loaded, the total is 0, nothing moves, and the page stays at the top as it does now.

The class's opening comment describes what `onCreate` reads from the intent, so I extend it with one sentence about the new option. Otherwise it would understate what the intent can control. The field comment documents the default and the clear-after-first-use rule, because the latter is not obvious from the field name.

A test should launch the activity three ways: without the extra, with the extra and a page that contains comments, and with the extra and an empty comment list. The first and last should leave the first visible position at 0. The second should select the row after the subject group and header views. A further check should rebuild the loaded view and confirm that no second jump occurs.

@@ -5,7 +5,8 @@
  * pages through loadCommentPage and build the list in initViews. Posting a comment sends the
  * request on a worker thread, puts the new comment into the list through addComment on the UI
  * thread, and then handles any task reward, either at once or by polling. Flags for read, approved
- * and commented are returned to the caller in exitToParent.
+ * and commented are returned to the caller in exitToParent. A caller can pass the boolean extra
+ * EXTRA_SCROLL_TO_COMMENTS to have the list open positioned at the comment groups.
  */
 package com.priravan.market.ui;
 
@@ -109,6 +110,18 @@
     private String pkgName;
 
     /**
+     * Optional boolean intent extra. When true, the screen opens positioned at the comment groups
+     * instead of the top of the subject. Missing means false.
+     */
+    public static final String EXTRA_SCROLL_TO_COMMENTS = "EXTRA_SCROLL_TO_COMMENTS";
+
+    /**
+     * Read from EXTRA_SCROLL_TO_COMMENTS with false as the default. initViews clears it before
+     * jumping, so the jump happens at most once even if the list is built again.
+     */
+    private boolean scrollToCommentsOnLoad;
+
+    /**
      * The only way the approval flag changes in this class. Its value reaches the caller only
      * through exitToParent.
      */
@@ -141,6 +154,7 @@
             entryType = intent.getIntExtra("EXTRA_TYPE", 0);
             pushInfo = intent.getStringExtra("EXTRA_PUSHINFO");
             pkgName = intent.getStringExtra("EXTRA_PKGNAME");
+            scrollToCommentsOnLoad = intent.getBooleanExtra(EXTRA_SCROLL_TO_COMMENTS, false);
             subject = new SubjectInfoNew();
             subject.setId(subjectId);
             subject.setType7(subjectType);
@@ -401,6 +415,14 @@
         headerHelper.setupHolder();
         headerHelper.getRootView().setVisibility(View.VISIBLE);
         setInputBarVisibility(View.VISIBLE);
+
+        // Opened with EXTRA_SCROLL_TO_COMMENTS: jump to the comments once, now that the list has
+        // its adapter. scrollToCommentHeader posts the selection and does nothing when no group
+        // after the first has items.
+        if (scrollToCommentsOnLoad) {
+            scrollToCommentsOnLoad = false;
+            scrollToCommentHeader();
+        }
 
         // Download the app given by the intent if it is listed here and not installed yet
         if (!StringUtils.isEmpty(pkgName) && sections != null && sections.size() > 0) {
